When no hearing impaired implementation is registered, the service throws RemoteException from the Binder side. Binder cannot send that exception type back to the caller, so the "TV Api not found" message is lost. Callers should receive a catchable error that keeps this message.

Each of the four methods looks up the implementation through MiddleWareApi at call time. When the lookup comes back null, the method throws a RemoteException carrying TVAPI_NOFOUND_ERROR. These methods are the server half of an AIDL stub. On that side, Binder writes the exception into the reply parcel, and the parcel only encodes a fixed set of types: IllegalStateException, IllegalArgumentException, SecurityException, NullPointerException, UnsupportedOperationException and a few others. RemoteException is not among them. Writing it fails inside the transaction handling, so the caller probably sees a generic transaction failure instead of the message. A client calling eventDtvHearingImpairedSetEnable(true) before the middleware has registered its implementation gets no "TV Api not found" and cannot tell this case from a dead service.

I am switching the null branch in all four methods to IllegalStateException with the same message. That type crosses Binder cleanly: the proxy re-throws it with its text intact. It also describes the situation, because the service is alive and the backing implementation is simply not ready yet. The per-call lookup means a later call can still succeed. ServiceSpecificException would also cross, but it needs an error code that no caller knows about. Returning false is not an option, because the comment in eventDtvHearingImpairedExist relies on false meaning that the implementation itself reported absence. The throws RemoteException clauses stay as they are, since they come from the AIDL interface, so the import is still used.

The header comment names RemoteException as the failure signal, so it has to change to match. The comment in eventDtvHearingImpairedExist says a missing implementation throws, and that stays true. TvApiManagerService only constructs this service, so nothing there changes. Remote clients that wrapped these calls expecting RemoteException will now see an unchecked IllegalStateException and may need to catch it. The behaviour when an implementation is present is untouched.

A test should call each method with no registered implementation and check for IllegalStateException whose message equals TVAPI_NOFOUND_ERROR. Ideally it should do this through a real Binder round trip, so that it confirms the message arrives on the client side.

@@ -1,7 +1,7 @@
 /*
  * Exposes hearing impaired controls over Binder: a presence check, enable and query, and reset.
  * Each is forwarded to the implementation fetched from the MiddleWareApi singleton at call time,
- * with RemoteException when none is found.
+ * with IllegalStateException when none is found, a type Binder carries back to the remote caller.
  */
 package com.evrebex.tv.api;
 
@@ -21,7 +21,7 @@
         // later calls.
         ITVApiDtvHearingImpaired tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvHearingImpaired.class);
         if (tvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
         // Because a missing implementation throws, false here means the implementation reported
         // absence, not that it could not be reached.
@@ -32,7 +32,7 @@
     public boolean eventDtvHearingImpairedSetEnable(boolean bEnable) throws RemoteException {
         ITVApiDtvHearingImpaired tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvHearingImpaired.class);
         if (tvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
         return tvApi.eventDtvHearingImpairedSetEnable(bEnable);
     }
@@ -41,7 +41,7 @@
     public boolean eventDtvHearingImpairedIsEnabled() throws RemoteException {
         ITVApiDtvHearingImpaired tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvHearingImpaired.class);
         if (tvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
         // The answer comes from the implementation; this class keeps no record of the flag passed
         // to the setter.
@@ -52,7 +52,7 @@
     public boolean eventDtvHearingImpairedReset(EnumResetLevel resetLevel) throws RemoteException {
         ITVApiDtvHearingImpaired tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDtvHearingImpaired.class);
         if (tvApi == null) {
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            throw new IllegalStateException(TVAPI_NOFOUND_ERROR);
         }
         return tvApi.eventDtvHearingImpairedReset(resetLevel);
     }
